The boiler gives fixed aspect amounts only to the milk, mushroom soup and vishroom soup fluids it knows. An equivalent fluid from another mod goes through the block form lookup and can end up with nothing, and a pack author has no way to change that. Let data packs assign fluids to these amounts through the fluid tags velneno:boiler/milk, velneno:boiler/mushroom_soup and velneno:boiler/vishroom_soup. A fluid in several tags should count as milk first, then vishroom soup, then mushroom soup. While the tags are empty, every fluid must yield what it yields today.

The raw lookup decides whether a fluid gets a fixed table by comparing it with specific fluid objects: ForgeMod.MILK for the first table, then SoupFluids.MUSHROOM and SoupFluids.VISHROOM for the second. Everything else goes on to the block form. That is sound for the three fluids the boiler knows, but it ties the tables to identity. A milk or stew registered by another mod is a different fluid, so it fails all three comparisons however similar it is.

What such a fluid gets instead depends on its block. The last step resolves the aspects of the block's own item and falls back to a new, empty AspectAmounts when there are none. Fluid blocks commonly have no item of their own, so an equivalent milk probably finishes there with nothing unless the scan mapping covers it. Nothing in these conditions offers a pack author a place to say that the fluid belongs with milk.

Fluid tags suit this well. They are the platform's normal way of saying that several fluids play the same role, they live in data packs, and the Forge fluid registry that this version uses exposes them through its tag manager. I considered a static registration method on the class, but that only helps people who write code against the mod, and it leaves mutable state whose contents depend on load order. A pack author who wants one more milk should need only a JSON file.

I use one tag per table and not a single tag for all of them, because the three outcomes differ. I also keep the tags in the mod's own namespace under boiler/ and do not adopt a shared milk tag. A shared tag may already have members, and reading it would change yields in existing packs without anyone asking for that. With tags of its own, the boiler behaves as before until a pack fills one, since an absent tag simply contains no fluid.

The checks become three small predicates, isMilk, isMushroomSoup and isVishroomSoup. Each keeps the existing comparison and adds the tag test after it, so the built-in fluids are still recognised without any data. The vishroom answer matters twice: once to enter the soup branch and once to add the extra entries. If only the outer condition learned about the tag, a fluid tagged as vishroom soup would enter the branch and come out as plain mushroom soup. I therefore work the answer out once and use that same boolean in both places.

Take a stew fluid from another mod, listed in velneno:boiler/mushroom_soup. Today both soup comparisons are false and the fluid goes to its block form, ending with empty amounts if neither the mapping nor the block's item provides anything. With the tag, the soup branch accepts it and the raw result is fames 3, herba 1, tenebrae 1 and aqua 1, assuming the catalog has all four. Listed in velneno:boiler/vishroom_soup instead, it gets those four plus praecantatio 2 and venenum 1.

Nothing stops a pack from putting one fluid in several tags, so the order needs to be definite. Milk is tested first and returns, so it wins over both soups. Inside the soup branch the vishroom extras depend only on the vishroom answer, so a fluid in both soup tags gets the vishroom amounts. This also means a pack can move a built-in fluid up that order, for example by listing mushroom soup as vishroom soup, which seems a fair use of the tags.

One difference from the existing comparisons is that a tag contains exactly the fluids it lists. If a tank can hold the flowing form of a fluid, the pack has to list that form as well, and I note this beside the tag test. The test reads the tag on every call and stores nothing, so a data pack reload counts from the next lookup. The amount in the stack still plays no part; but the comment saying that the result depends on the fluid type alone has to mention tags, as does the class comment sending any other fluid to its block form.

BoilerBlockEntity asks for aspects with just the tank's fluid, while BoilerScreen passes its own data and blocks. No signature changes, so both keep compiling. The tag test sits in the raw lookup both should reach, and the game sends fluid tags to clients, so the screen and the block entity should agree on a tagged fluid. I would still confirm that once on a dedicated server.

Tests should first pin the untagged case: milk, both soups and an ordinary fluid give the same amounts with no tags present. Then a test fluid goes into each tag in turn and is checked against the matching table, with the vishroom case checking praecantatio and venenum specifically. Two more cases fix the priority: one fluid in all three tags gives the milk aspects, and one in both soup tags gives the six vishroom entries.

@@ -1,6 +1,8 @@
 /*
  * Turns a fluid stack into the aspect amounts a boiler batch yields. Milk and the two soup fluids
- * have fixed tables. Any other fluid is looked up through its block form: first in the block scan
+ * have fixed tables, and data packs can put further fluids on those tables through the fluid tags
+ * velneno:boiler/milk, velneno:boiler/mushroom_soup and velneno:boiler/vishroom_soup. Any other
+ * fluid is looked up through its block form: first in the block scan
  * mapping, which may point to a modern item or a legacy scan key, and otherwise through that
  * block's item. Both public entry points pass the raw result through AspectProductionRules under
  * the boiler's key before returning it.
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Amounts computed here depend only on the fluid type, never on how much fluid the stack
-     * holds.
+     * Amounts computed here depend only on the fluid type and the boiler tags it is in, never on
+     * how much fluid the stack holds. A fluid in several of those tags counts as milk first, then
+     * as vishroom soup, then as mushroom soup.
      */
     private static AspectAmounts rawAspects(FluidStack stack, ItemAspectAccess access, BlockScanMapping mapping) {
         if (stack.isEmpty()) return new AspectAmounts();
-        if (ForgeMod.MILK.get().m_6212_(stack.getFluid())) {
+        if (isMilk(stack)) {
             AspectAmounts result = new AspectAmounts();
             for (String key : List.of("aqua", "fames", "sano")) {
                 // Aspects missing from the catalog are skipped, so milk gives up to three aspects
@@ -56,8 +59,9 @@
             }
             return result;
         }
-        if (SoupFluids.MUSHROOM.source.get().m_6212_(stack.getFluid())
-                || SoupFluids.VISHROOM.source.get().m_6212_(stack.getFluid())) {
+        // Decided once, because it both selects the soup table and adds the vishroom extras.
+        boolean vishroom = isVishroomSoup(stack);
+        if (vishroom || isMushroomSoup(stack)) {
             AspectAmounts result = new AspectAmounts();
             // Copied into a LinkedHashMap because Map.of is immutable and the vishroom case adds
             // entries. Vishroom soup ends with fames 3, herba 1, tenebrae 1, aqua 1, praecantatio
@@ -67,7 +71,7 @@
                     "herba", 1,
                     "tenebrae", 1,
                     "aqua", 1));
-            if (SoupFluids.VISHROOM.source.get().m_6212_(stack.getFluid())) {
+            if (vishroom) {
                 values.put("praecantatio", 2);
                 values.put("venenum", 1);
             }
@@ -98,6 +102,39 @@
         return ItemStackAspects.resolve(new ItemStack(state.m_60734_()), access).orElseGet(AspectAmounts::new);
     }
 
+    /**
+     * True for Forge's milk and for any fluid tagged velneno:boiler/milk.
+     */
+    private static boolean isMilk(FluidStack stack) {
+        return ForgeMod.MILK.get().m_6212_(stack.getFluid()) || isTagged(stack, "milk");
+    }
+
+    /**
+     * True for the mod's mushroom soup and for any fluid tagged velneno:boiler/mushroom_soup.
+     */
+    private static boolean isMushroomSoup(FluidStack stack) {
+        return SoupFluids.MUSHROOM.source.get().m_6212_(stack.getFluid()) || isTagged(stack, "mushroom_soup");
+    }
+
+    /**
+     * True for the mod's vishroom soup and for any fluid tagged velneno:boiler/vishroom_soup.
+     */
+    private static boolean isVishroomSoup(FluidStack stack) {
+        return SoupFluids.VISHROOM.source.get().m_6212_(stack.getFluid()) || isTagged(stack, "vishroom_soup");
+    }
+
+    /**
+     * Looks the fluid up in the tag velneno:boiler/ plus the given table name. A tag that no data
+     * pack defines contains nothing. Tags hold exactly the fluids they list, so a pack has to list
+     * a flowing form separately if a tank can hold it.
+     */
+    private static boolean isTagged(FluidStack stack, String table) {
+        // Read on every call, so reloaded data packs count from the next lookup.
+        var tags = ForgeRegistries.FLUIDS.tags();
+        return tags.getTag(tags.createTagKey(new ResourceLocation("velneno:boiler/" + table)))
+                .contains(stack.getFluid());
+    }
+
     private BoilerFluids() {
     }
 }
